Rendering the HTML version of the static OTP email opens every inline image before the localized texts are resolved. If a bundle key turns out to be missing, the render throws and the image streams already opened are left unclosed, with nobody holding them. Each image is also described in four separate places, and the choice between the normal and the warning images is repeated in conditions that must agree by hand. A failed render should leave no image open, and each image should be defined once. The resulting HTML, inline parts and content ID prefixes must stay as they are.

The HTML render works in an awkward order. Right after parsing the count it generates twelve content IDs, opens the image resources, wraps each in a MimeInputStreamDataSource and stores the result in the inlineFiles map. Only then does it call populateContext, look up the documentation label, choose the info message and read the template. Most of what can plausibly go wrong comes after the resources are already in hand.

That matters because the lookups are not safe. ResourceBundle.getString throws MissingResourceException for an absent key, and the lookup of DOCUMENTATION_PROP_KEY sits well below the point where the streams are opened. When it throws, the local map is lost and so is every stream in it. The method neither reads nor closes those streams, because they are meant to travel to the caller inside the returned pair, and on a failure there is no returned pair. They stay open until something reclaims them.

The second weakness is how scattered one image is. The date image, for example, has a line generating its ID from the date_logo prefix, a line opening the calendar file, a line putting the handler in the map and a line exposing the ID under DATE_LOGO_PLACEHOLDER. Adding an image means touching all four, and a slip in any of them compiles cleanly: a slot would show the wrong picture, or the template would hold an ID that no part answers to.

The paired images are worse. Four streams are opened conditionally on remainingCodes > 1, with null in the branch not taken, and then four more conditional expressions choose the matching stream and file name. The present comment itself warns that these conditions must match or a null stream gets wrapped. I would rather have a structure in which they cannot disagree than a comment asking the next reader to keep them in step.

So I describe each image slot once, in a private enum called InlineImage. A constant ties together the Velocity variable, the content ID prefix and the file name. The two slots that depend on the count carry a second file name for the few-codes case, and the other ten use a shorter constructor that repeats the same file for both. An enum suits this because the set of slots is fixed by the template, and values() gives me the list to loop over without a separate collection to maintain.

The other half is the order of work. I generate the IDs in a loop after populateContext and put each into the context straight away, remembering them in an EnumMap keyed by slot. The images are opened only at the very end, once the HTML string exists, by a helper that walks that map. The template needs the IDs as text and never the streams, so nothing is lost by waiting.

I considered keeping the early opening and adding a catch block that closes whatever has been opened. That keeps the fragile order, needs bookkeeping for a partly filled map, and would have to reach streams already buried in data handlers. Opening last removes the need for cleanup: after the template has been rendered, the remaining work is fetching class path resources and wrapping them, and getResourceAsStream reports a missing file by returning null, not by throwing.

Take a remaining count of "3" with a complete bundle. Today the method opens ten fixed images plus the black key and the info image, leaves the yellow key and warning variables null, and returns twelve parts. With the new code fewCodesLeft is false, so REMAINING_CODES yields key-outline.png, INFO yields info-outline.png, and the map again has twelve entries. With "1" both versions attach key-yellow-outline.png and alert-triangle.png, and the styled warning label stays in front of the message.

Now take the same "3" with a bundle that lacks the documentation label. Today twelve streams are open by the time the MissingResourceException leaves the method, and none of them can be reached afterwards. With the new order the same exception leaves the method at the same lookup, but no image has been opened, so there is nothing to leak. A non-numeric count behaves as before in either case, since the parse still precedes all image work.

The boundary needs care. The present test is remainingCodes > 1, so its exact complement is remainingCodes <= 1, which covers one, zero and negative counts. I store that as fewCodesLeft and use it for the images, the styled label and the info message format. The separate check for exactly zero, which picks the none-left text over the general warning, stays as it is, because it answers a different question.

I want the output to be indistinguishable for anyone consuming it. The content ID prefixes are carried over literally, including internet_protocol_logo for the IP slot, and the constants follow the order in which IDs are generated today. The placeholder names come from the existing constants, so the HTML template needs no change. The map is still a HashMap from content ID to DataHandler, and its capacity now follows the number of slots instead of a hand-kept twelve.

One thing I deliberately leave alone is a missing image file. At present a null stream is passed to MimeInputStreamDataSource without a check, and the helper does the same. Whether that class rejects null or fails later when the mail is written still has to be checked, but turning a missing picture into a new kind of failure here would be a change in behaviour that this work does not call for.

Nothing else should need to move. AuthorizationService constructs StaticOTPUsageEmail, and neither the constructor nor the signatures of the render methods change. The enum and the helper are private, so they add nothing to the public surface. The comments that describe where images are chosen and when they are opened do need updating, since a reader would otherwise look for that choice in the body of renderHtmlEmail.

A test should render with counts of 2, 1 and 0 and check that twelve parts come back, that the key and info slots carry the expected file names, and that every content ID in the map appears in the HTML. The last check assumes the template uses all twelve variables, which it probably does. A second test should make a label lookup fail and confirm that no image resource has been requested by then; observing that probably takes a custom class loader, but it is the one behaviour that guards the new order against being quietly reversed.

@@ -5,7 +5,8 @@
  * adds an info message chosen by how many codes remain (more than one, exactly zero, or anything
  * else). It then evaluates a classpath template into a string. The HTML path also pairs generated
  * content IDs with image data handlers and puts those IDs in the context, so that the template can
- * reference the inline parts it returns.
+ * reference the inline parts it returns; the image files themselves are opened only after the
+ * template has been evaluated.
  */
 package com.jalretia.modules.auth.services.email.auth;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,9 +71,9 @@
   private static final String  STATIC_OTP_EMAIL_WARNING_PROP_KEY      = "static_otp_email_warning_message";
   private static final String  DOCUMENTATION_PROP_KEY                 = "documentation_label";
   /**
-   * Image files under the images folder; renderHtmlEmail attaches most of them, but from the
-   * black/yellow key pair and the info/warning pair it attaches only the one picked by the
-   * remaining-code count.
+   * Image files under the images folder. InlineImage assigns them to the slots of the HTML
+   * template; the yellow key and the warning triangle replace the black key and the info image
+   * when one code or fewer remains.
    */
   private static final String  AUTH_LOGO_FILENAME                     = "auth-outline.png";
   private static final String  BELL_LOGO_FILENAME                     = "bell-outline.png";
@@ -89,7 +91,8 @@
   private static final String  WARNING_LOGO_FILENAME                  = "alert-triangle.png";
   /**
    * Velocity variable names through which the HTML template receives the generated content IDs of
-   * the inline images; the template's cid references must use these names.
+   * the inline images; the template's cid references must use these names. InlineImage ties each
+   * name to its image.
    */
   private static final String  HEADER_LOGO_PLACEHOLDER                = "cidHeaderLogo";
   private static final String  NOTIFICATION_LOGO_PLACEHOLDER          = "cidNotificationLogo";
@@ -131,6 +134,51 @@
   public static final String   OTP_LABEL_VALUE_TEMPLATE_PLACEHOLDER       = "OTPLabelValue";
 
   private static final String  JALRETIA_AUTH_DOC_LINK                  = "https://docs.vendor.example/suite-documentation/latest/auth.html#zimlet-create-otp";
+  /**
+   * Inline image slots of the HTML template. Each ties the Velocity variable that receives the
+   * content ID to the prefix of that ID and to the file to attach. A slot with two files shows the
+   * second one when one code or fewer remains.
+   */
+  private enum InlineImage {
+    HEADER(HEADER_LOGO_PLACEHOLDER, "auth_logo", AUTH_LOGO_FILENAME),
+    NOTIFICATION(NOTIFICATION_LOGO_PLACEHOLDER, "notification_logo", BELL_LOGO_FILENAME),
+    OTP_LABEL(OTP_LOGO_PLACEHOLDER, "otp_label_logo", TAG_LOGO_FILENAME),
+    PIN_CODE(PIN_CODE_LOGO_PLACEHOLDER, "pin_code_logo", SHIELD_LOGO_FILENAME),
+    DATE(DATE_LOGO_PLACEHOLDER, "date_logo", CALENDAR_LOGO_FILENAME),
+    HOUR(HOUR_LOGO_PLACEHOLDER, "hour_logo", CLOCK_LOGO_FILENAME),
+    IP(IP_LOGO_PLACEHOLDER, "internet_protocol_logo", PIN_LOGO_FILENAME),
+    DOMAIN(DOMAIN_LOGO_PLACEHOLDER, "domain_logo", GLOBE_LOGO_FILENAME),
+    BROWSER(BROWSER_LOGO_PLACEHOLDER, "browser_logo", BROWSER_LOGO_FILENAME),
+    INFO(INFO_LOGO_PLACEHOLDER, "info_logo", INFO_LOGO_FILENAME, WARNING_LOGO_FILENAME),
+    COMPANY(JALRETIA_LOGO_PLACEHOLDER, "jalretia_logo", JALRETIA_LOGO_FILENAME),
+    REMAINING_CODES(REMAINING_CODES_LOGO_PLACEHOLDER, "remaining_codes_logo", BLACK_KEY_LOGO_FILENAME, YELLOW_KEY_FILENAME);
+
+    private final String placeholder;
+    private final String cidPrefix;
+    private final String fileName;
+    private final String fewCodesFileName;
+
+    InlineImage(final String placeholder, final String cidPrefix, final String fileName) {
+      this(placeholder, cidPrefix, fileName, fileName);
+    }
+
+    InlineImage(
+      final String placeholder,
+      final String cidPrefix,
+      final String fileName,
+      final String fewCodesFileName
+    ) {
+      this.placeholder = placeholder;
+      this.cidPrefix = cidPrefix;
+      this.fileName = fileName;
+      this.fewCodesFileName = fewCodesFileName;
+    }
+
+    private String getFileName(final boolean fewCodesLeft) {
+      return fewCodesLeft ? fewCodesFileName : fileName;
+    }
+  }
+
   /**
    * Locale used to load the bundle on every render.
    */
@@ -247,7 +295,8 @@
 
   /**
    * Returns the rendered HTML paired with a map from content ID to image data handler, which holds
-   * the inline parts the template references.
+   * the inline parts the template references. The images are opened last, so a render that fails on
+   * a missing bundle key or template leaves no image stream open.
    */
   @Override
   public Pair<String, Map<String, DataHandler>> renderHtmlEmail() {
@@ -267,83 +316,20 @@
     );
     // Parsed before any image is opened, so a bad count fails before streams are created.
     final int remainingCodes = Integer.parseInt(otpInfoMap.get(REMAINING_CODES_TEMPLATE_PLACEHOLDER));
-    // The capacity matches the twelve entries put below: ten fixed images plus one chosen per
-    // paired slot.
-    final Map<String, DataHandler> inlineFiles = new HashMap<>(12);
-    // Each generated ID is used twice, as the key of its inline part and as the context value the
-    // template references, which keeps each image tied to its reference.
-    final String cidHeaderLogo = TeamUtils.generateMimeCID("auth_logo");
-    final String cidNotificationLogo = TeamUtils.generateMimeCID("notification_logo");
-    final String cidOTPLabelLogo = TeamUtils.generateMimeCID("otp_label_logo");
-    final String cidPinCodeLogo = TeamUtils.generateMimeCID("pin_code_logo");
-    final String cidDateLogo = TeamUtils.generateMimeCID("date_logo");
-    final String cidHourLogo = TeamUtils.generateMimeCID("hour_logo");
-    final String cidIPLogo = TeamUtils.generateMimeCID("internet_protocol_logo");
-    final String cidDomainLogo = TeamUtils.generateMimeCID("domain_logo");
-    final String cidBrowserLogo = TeamUtils.generateMimeCID("browser_logo");
-    final String cidInfoLogo = TeamUtils.generateMimeCID("info_logo");
-    final String cidJalretiaLogo = TeamUtils.generateMimeCID("jalretia_logo");
-    final String cidRemainingCodesLogo = TeamUtils.generateMimeCID("remaining_codes_logo");
-    // The streams are neither read nor closed in this method; they pass to the data sources inside
-    // the returned map.
-    final InputStream headerLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + AUTH_LOGO_FILENAME);
-    final InputStream notificationLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + BELL_LOGO_FILENAME);
-    final InputStream otpLabelLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + TAG_LOGO_FILENAME);
-    final InputStream shieldLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + SHIELD_LOGO_FILENAME);
-    // Paired images are opened only when used: with remainingCodes 3 the black key and info images
-    // are opened, and the yellow key and warning streams stay null.
-    final InputStream yellowKeyLogoStream = remainingCodes > 1 ? null : getClass().getResourceAsStream(AUTH_IMAGES_PATH + YELLOW_KEY_FILENAME);
-    final InputStream dateLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + CALENDAR_LOGO_FILENAME);
-    final InputStream hourLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + CLOCK_LOGO_FILENAME);
-    final InputStream ipLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + PIN_LOGO_FILENAME);
-    final InputStream domainLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + GLOBE_LOGO_FILENAME);
-    final InputStream browserLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + BROWSER_LOGO_FILENAME);
-    final InputStream infoLogoStream = remainingCodes > 1 ? getClass().getResourceAsStream(AUTH_IMAGES_PATH + INFO_LOGO_FILENAME) : null;
-    final InputStream jalretiaLogoStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + JALRETIA_LOGO_FILENAME);
-    final InputStream blackKeyLogoStream = remainingCodes > 1 ? getClass().getResourceAsStream(AUTH_IMAGES_PATH + BLACK_KEY_LOGO_FILENAME) : null;
-    final InputStream warningLogoStream = remainingCodes > 1 ? null : getClass().getResourceAsStream(AUTH_IMAGES_PATH + WARNING_LOGO_FILENAME);
-    inlineFiles.put(cidHeaderLogo, new DataHandler(new MimeInputStreamDataSource(headerLogoStream, AUTH_LOGO_FILENAME)));
-    inlineFiles.put(cidNotificationLogo, new DataHandler(new MimeInputStreamDataSource(notificationLogoStream, BELL_LOGO_FILENAME)));
-    inlineFiles.put(cidOTPLabelLogo, new DataHandler(new MimeInputStreamDataSource(otpLabelLogoStream, TAG_LOGO_FILENAME)));
-    inlineFiles.put(cidDateLogo, new DataHandler(new MimeInputStreamDataSource(dateLogoStream, CALENDAR_LOGO_FILENAME)));
-    inlineFiles.put(cidHourLogo, new DataHandler(new MimeInputStreamDataSource(hourLogoStream, CLOCK_LOGO_FILENAME)));
-    inlineFiles.put(cidIPLogo, new DataHandler(new MimeInputStreamDataSource(ipLogoStream, PIN_LOGO_FILENAME)));
-    inlineFiles.put(cidDomainLogo, new DataHandler(new MimeInputStreamDataSource(domainLogoStream, GLOBE_LOGO_FILENAME)));
-    inlineFiles.put(cidBrowserLogo, new DataHandler(new MimeInputStreamDataSource(browserLogoStream, BROWSER_LOGO_FILENAME)));
-    inlineFiles.put(cidJalretiaLogo, new DataHandler(new MimeInputStreamDataSource(jalretiaLogoStream, JALRETIA_LOGO_FILENAME)));
-    // These conditions must match those that opened the paired streams, or a null stream would be
-    // wrapped in place of the chosen image.
-    inlineFiles.put(
-      cidRemainingCodesLogo,
-      new DataHandler(new MimeInputStreamDataSource(
-        remainingCodes > 1 ? blackKeyLogoStream : yellowKeyLogoStream,
-        remainingCodes > 1 ? BLACK_KEY_LOGO_FILENAME : YELLOW_KEY_FILENAME
-      ))
-    );
-    // The pin code slot shows the shield image.
-    inlineFiles.put(cidPinCodeLogo, new DataHandler(new MimeInputStreamDataSource(shieldLogoStream, SHIELD_LOGO_FILENAME)));
-    inlineFiles.put(
-      cidInfoLogo,
-      new DataHandler(new MimeInputStreamDataSource(
-        remainingCodes > 1 ? infoLogoStream : warningLogoStream,
-        remainingCodes > 1 ? INFO_LOGO_FILENAME : WARNING_LOGO_FILENAME
-      ))
-    );
+    // Decides between the normal and the warning look for the images, the remaining-codes label and
+    // the info message alike.
+    final boolean fewCodesLeft = remainingCodes <= 1;
     // Shared variables are set here, before the content IDs and the branch-specific overrides
     // below.
     populateContext(i18n, velocityContext);
-    velocityContext.put(IP_LOGO_PLACEHOLDER, cidIPLogo);
-    velocityContext.put(HEADER_LOGO_PLACEHOLDER, cidHeaderLogo);
-    velocityContext.put(NOTIFICATION_LOGO_PLACEHOLDER, cidNotificationLogo);
-    velocityContext.put(PIN_CODE_LOGO_PLACEHOLDER, cidPinCodeLogo);
-    velocityContext.put(DATE_LOGO_PLACEHOLDER, cidDateLogo);
-    velocityContext.put(HOUR_LOGO_PLACEHOLDER, cidHourLogo);
-    velocityContext.put(DOMAIN_LOGO_PLACEHOLDER, cidDomainLogo);
-    velocityContext.put(BROWSER_LOGO_PLACEHOLDER, cidBrowserLogo);
-    velocityContext.put(INFO_LOGO_PLACEHOLDER, cidInfoLogo);
-    velocityContext.put(JALRETIA_LOGO_PLACEHOLDER, cidJalretiaLogo);
-    velocityContext.put(REMAINING_CODES_LOGO_PLACEHOLDER, cidRemainingCodesLogo);
-    velocityContext.put(OTP_LOGO_PLACEHOLDER, cidOTPLabelLogo);
+    // Each generated ID is used twice, as the context value the template references and later as
+    // the key of its inline part, which keeps each image tied to its reference.
+    final Map<InlineImage, String> contentIds = new EnumMap<>(InlineImage.class);
+    for (final InlineImage image : InlineImage.values()) {
+      final String contentId = TeamUtils.generateMimeCID(image.cidPrefix);
+      contentIds.put(image, contentId);
+      velocityContext.put(image.placeholder, contentId);
+    }
     // Localized anchor text for the documentation link.
     final String documentation = i18n.getString(DOCUMENTATION_PROP_KEY);
     String infoMessage = "";
@@ -352,7 +338,7 @@
     // More than one code gives the plain info message; otherwise the label is replaced with its
     // styled form and the message is the none-left text for exactly zero, or the general warning
     // text for one or a negative count.
-    if (remainingCodes > 1) {
+    if (!fewCodesLeft) {
       infoMessage = i18n.getString(OTP_INFO_MESSAGE_PROP_KEY);
     } else {
       velocityContext.put(REMAINING_CODES_LABEL_TEMPLATE_PLACEHOLDER, remainingCodesLabelHtml);
@@ -363,7 +349,7 @@
     // message is followed by two spaces before the anchor.
     velocityContext.put(
       INFO_MESSAGE_TEMPLATE_PLACEHOLDER,
-      remainingCodes <= 1 ? String.format("%s%s %s", warningLabelHtml, infoMessage, documentationHtmlLink) : String.format(
+      fewCodesLeft ? String.format("%s%s %s", warningLabelHtml, infoMessage, documentationHtmlLink) : String.format(
         "%s %s",
         infoMessage,
         documentationHtmlLink
@@ -380,7 +366,24 @@
       ZEUtils.closeQuietly(templateReader);
     }
     // The caller receives the rendered HTML together with the inline parts whose IDs the template
-    // references.
-    return new Pair<>(emailContentStringWriter.toString(), inlineFiles);
+    // references; the images are opened only now that the HTML is complete.
+    return new Pair<>(emailContentStringWriter.toString(), openInlineFiles(contentIds, fewCodesLeft));
+  }
+
+  /**
+   * Opens the image of every slot and maps it to the content ID generated for that slot. The
+   * streams are neither read nor closed here; they pass to the data sources inside the returned map.
+   */
+  private Map<String, DataHandler> openInlineFiles(
+    final Map<InlineImage, String> contentIds,
+    final boolean fewCodesLeft
+  ) {
+    final Map<String, DataHandler> inlineFiles = new HashMap<>(contentIds.size());
+    for (final Map.Entry<InlineImage, String> entry : contentIds.entrySet()) {
+      final String fileName = entry.getKey().getFileName(fewCodesLeft);
+      final InputStream imageStream = getClass().getResourceAsStream(AUTH_IMAGES_PATH + fileName);
+      inlineFiles.put(entry.getValue(), new DataHandler(new MimeInputStreamDataSource(imageStream, fileName)));
+    }
+    return inlineFiles;
   }
 }
